Picking a charge creator code can leave fields in a state that belongs to the previously chosen code. Once the code is cleared, the RcptSbpNumber field stays hidden for most codes chosen next. On an own transfer, a recipient INN locked by a code such as "12" stays locked after switching to "27" or to no code. Each choice should fully settle these fields: RcptSbpNumber shown for every non-empty code, and recipient INN open unless the code closes it, with KPP open only while that INN has text. RcptSbpNumber's value rules should live in one place, with final values unchanged.

The job here is to bring a document into line with the chosen charge creator code, and the same document can go through it again when the user picks another code. That makes it important that a run does not depend on what the previous run left behind. At present it does, in two ways, and both come from branches that set a field's state only in one direction.

The first is visibility. The empty code calls setVisible(false) on the RcptSbpNumber field, and the only matching setVisible(true) sits in the default case. So the field comes back for a code with no case, such as "27", but not for "01", "02", "12", "31" or any other code that has its own case. Those cases write a value or leave it alone, and none of them says the field should be seen.

The second is the lock on the recipient fields of an own transfer. The group that starts with "12" clears and locks recipient INN and KPP, and "13" does the same. The default case only touches RcptSbpNumber, and so does the empty code. Moving from "12" to "27", or clearing the code, therefore leaves the recipient INN shut although nothing about the new choice asks for that.

Behind both sits a structural problem: the switch mixes four fields. RcptSbpNumber is decided in the case branches for a transfer that is not own, and then decided again in updateSbpNumberField for "06", "08", "27", "28", "29", "31" and "33". Because the second pass runs afterwards, its write wins. With most cases carrying a piece of several fields, it is easy to miss that one of them says nothing about visibility or a lock.

The two passes do not even agree. For code "08" on a transfer that is not own, with a PRIVATE_PRACTICE client, the case finds neither CORPORATE nor BANK_CORR and writes "0". Then updateSbpNumberField, whose list for "08" has only INDIVIDUAL, NOTARY, LAWYER and FARM, writes the fill rules' default value. The default is what the document keeps. Anyone correcting the first rule would see no effect, so I want the rule that actually decides to be the only one.

My plan is to split by field. The switch in updateFields keeps only the recipient INN and KPP handling of an own transfer, with the payer INN touches that already belong to it. updateSbpNumberField takes the Param and holds every rule for the RcptSbpNumber value, and it runs for all codes instead of a chosen seven. Visibility becomes a single statement ahead of the switch: visible exactly when the code has at least one character.

A smaller repair would be to add setVisible(true) to each case and two unlock calls to the default case. I decide against that because it repeats the pattern that caused the fault: the next case someone writes has to remember it again. Setting visibility once, and giving the recipient fields a default branch that opens them, makes the safe state the one that needs no thought.

For the recipient fields, the "02", "28", "08" group and the "31", "33" group already do the same thing on an own transfer: open recipient INN, and let KPP be editable only while that INN is not empty. That is precisely what a code without special treatment needs, so it becomes the default branch. It then also covers "27", "29", unknown codes and the empty code. The ConstantsLookup symbol that "08", "31" and "33" put in KPP when the recipient INN is empty or "0" moves there too, since it concerns KPP and not RcptSbpNumber.

Take an own transfer where "12" is followed by "27". Today "12" leaves recipient INN as an empty, disabled field, and "27" turns RcptSbpNumber on but leaves recipient INN disabled. Under the new rules "27" enables recipient INN and keeps KPP disabled, because the INN has no text yet. If the INN held text, KPP would be opened too. The other side of this is that "27" with an empty recipient INN now closes a KPP that happened to be open, which matches what "02" does already.

Take next a CORPORATE client on a transfer that is not own, going from no code to "02". Today the field receives the default value while still hidden. With the change the value is the same and the field is visible. For an empty code the field stays hidden, and its text is still replaced by the symbol for an INDIVIDUAL client, or for anyone when it shows "0".

I must be careful about how the value is written, not only which value. setCustomsValue looks at the field's focus and a system property, while the later pass calls setText directly. For the seven codes of that pass the direct write is what finally counts, so they keep it, and the earlier focus-aware write that never survived goes away. "01", "21", "02" and the CORPORATE zero for the "12" group, "13" and "24" continue through setCustomsValue. "13" on an own transfer keeps its plain "0". Sending everything through the focus-aware path would look neater, but it would change results for a focused field, and I have no reason to do that here.

Order matters in two spots. "27" and "29" choose between "0" and the default by reading the payer INN, so updateSbpNumberField must stay after the payer INN has been settled. The lock also keeps its present shape: RcptSbpNumber starts disabled for an own transfer and for "31" and "33", and is enabled again for "27", "29" and any code without a rule. The client types that get "0" for "28", "31" and "33" become one shared list, and "08" uses that list with PRIVATE_PRACTICE excepted, so the existing difference is spelled out.

Callers should need nothing. ChargeCreatorField builds the Param from a code, a document and a wizard type, and TaxPaymentKinds reads the auto-fill codes from the Companion; both stay as they are. The ArraysKt import loses its last use with the old client type checks and should go. One thing still has to be checked: whether any screen probably hides RcptSbpNumber or locks recipient INN for a reason of its own, since a run now states both more firmly.

Tests should run two codes in a row on the same document, as that is where the fault lives. Empty followed by "01", "12" and "31" should each leave the field visible; "12" followed by "27" and by an empty code on an own transfer should leave recipient INN enabled, with KPP following its text. Beside that, a table of code, client type and own flag should pin the final RcptSbpNumber text, including "08" with PRIVATE_PRACTICE giving the default, "28" writing on an own transfer, and "31" leaving the text alone there. A focused field with "06" and with "02" should cover the two ways of writing.

@@ -3,9 +3,10 @@
  * into line with a chosen charge creator code. It also takes into account the client type and
  * whether the transfer is the client's own. buildUseCase first loads the client info, then passes
  * it with the Param to updateFields. updateFields sets the payer INN, runs a switch on the code
- * and, for some codes, ends with updateSbpNumberField. setCustomsValue is the shared way to write
- * the RcptSbpNumber field and looks at the field's focus and a system property. All fields are
- * changed in place on the document held by Param.
+ * for the recipient INN and KPP of an own transfer, and ends with updateSbpNumberField, which holds
+ * every rule for the RcptSbpNumber value. Some of those rules write through setCustomsValue, which
+ * looks at the field's focus and a system property. All fields are changed in place on the document
+ * held by Param, and their state does not depend on the code chosen before.
  */
 package app.documents3;
 
@@ -24,7 +25,6 @@
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +52,11 @@
    * AUTO_FILL_CODES, so the two checks never compete.
    */
   private static final List<String> ZERO_FILL_CODES;
+  /**
+   * Client types that get "0" in RcptSbpNumber for codes "28", "31" and "33"; code "08" uses the
+   * same list without PRIVATE_PRACTICE.
+   */
+  private static final List<ClientType> ZERO_SBP_CLIENT_TYPES;
   public static final int DEFAULT_LIMIT = 8;
   /**
    * Read by setCustomsValue for the DOCUMENTS.CHECK_INN.ENABLE flag.
@@ -75,8 +80,10 @@
   {
     String chargeCreator = param.getChargeCreator();
     PaymentDocument model = param.getModel();
-    // The RcptSbpNumber field is locked for own transfers and for codes "31" and "33"; the default
-    // case of the switch turns it back on for codes with no case of their own, such as "27".
+    // Only an empty code hides the RcptSbpNumber field; any other code shows it again.
+    model.getRcptSbpNumberField().setVisible(chargeCreator.length() != 0);
+    // The field is locked for own transfers and for codes "31" and "33"; updateSbpNumberField turns
+    // it back on for "27", "29" and codes it has no rule for.
     model.getRcptSbpNumberField().setEnabled(!TransferAbstractKt.isOwnTransfer(model) && !CollectionsKt.listOf(new String[] { "31", "33" }).contains(chargeCreator));
     // The payer INN is only set here on a transfer that is not own; for own transfers some cases
     // below edit it instead.
@@ -89,9 +96,8 @@
         model.getPayerInn().setText(clientInfo.getFillRules().getAutoFillValue());
       }
     }
-    // Example: code "08" on a transfer that is not own, for an INDIVIDUAL client, first gets the
-    // auto-fill payer INN. Its case then writes "0" through setCustomsValue$default, and
-    // updateSbpNumberField writes "0" again because INDIVIDUAL is in its list for "08".
+    // The switch changes fields only on an own transfer. Every case says whether recipient INN and
+    // KPP are open, so a lock set for an earlier code does not outlive it.
     switch (chargeCreator)
     {
     case "01": 
@@ -115,37 +121,6 @@
           model.getPayerInn().setText(!Intrinsics.areEqual(payerInn, "0") ? payerInn : "");
         }
       }
-      else if (clientInfo.getClientType() == ClientType.CORPORATE)
-      {
-        updater.setCustomsValue(model, param.getWizardType(), clientInfo.getFillRules().getDefaultValue());
-      }
-      else if (Intrinsics.areEqual(chargeCreator, "01") && clientInfo.getClientType() != ClientType.BANK_CORR)
-      {
-        // Non-corporate clients get "0" only for code "01", and not when they are BANK_CORR. For
-        // "21" and "06" nothing is written here, though "06" is still set by updateSbpNumberField
-        // afterwards.
-        updater.setCustomsValue(model, param.getWizardType(), "0");
-      }
-      break;
-    case "02": 
-    case "28": 
-    case "08": 
-      if (TransferAbstractKt.isOwnTransfer(model))
-      {
-        model.getRcptINNField().setEnabled(true);
-        // KPP is editable only while the recipient INN has text.
-        model.getRcptKPPField().setEnabled(!TextUtils.INSTANCE.isEmpty(model.getRcptINNField().getDisplayText()));
-      }
-      else if (ArraysKt.contains(new ClientType[] { ClientType.CORPORATE, ClientType.BANK_CORR }, clientInfo.getClientType()))
-      {
-        // Corporate and BANK_CORR clients get the fill rules' default value; every other client
-        // type gets "0" through the mask-2 helper.
-        updater.setCustomsValue(model, param.getWizardType(), clientInfo.getFillRules().getDefaultValue());
-      }
-      else
-      {
-        setCustomsValue$default(updater, model, param.getWizardType(), null, 2, null);
-      }
       break;
     case "12": 
     case "16": 
@@ -155,7 +130,7 @@
     case "03": 
     case "19": 
       // On an own transfer these codes clear and lock both recipient INN and KPP and set their
-      // hint from ConstantsLookup; otherwise only corporate clients are changed, to "0".
+      // hint from ConstantsLookup.
       if (TransferAbstractKt.isOwnTransfer(model))
       {
         model.getRcptINNField().setText("");
@@ -164,10 +139,6 @@
         model.getRcptKPPField().setText("");
         model.getRcptKPPField().setEnabled(false);
         model.getRcptKPPField().setHint(ConstantsLookup.getSymbol(StringCompanionObject.INSTANCE));
-      }
-      else if (clientInfo.getClientType() == ClientType.CORPORATE)
-      {
-        setCustomsValue$default(updater, model, param.getWizardType(), null, 2, null);
       }
       break;
     case "13": 
@@ -180,11 +151,6 @@
         model.getRcptKPPField().setText("");
         model.getRcptKPPField().setEnabled(false);
         model.getRcptKPPField().setHint(ConstantsLookup.getSymbol(StringCompanionObject.INSTANCE));
-        model.getRcptSbpNumberField().setText("0");
-      }
-      else if (clientInfo.getClientType() == ClientType.CORPORATE)
-      {
-        setCustomsValue$default(updater, model, param.getWizardType(), null, 2, null);
       }
       break;
     case "24": 
@@ -196,52 +162,24 @@
         model.getRcptKPPField().setEnabled(false);
         model.getRcptKPPField().setHint(ConstantsLookup.getSymbol(StringCompanionObject.INSTANCE));
       }
-      else if (clientInfo.getClientType() == ClientType.CORPORATE)
-      {
-        setCustomsValue$default(updater, model, param.getWizardType(), null, 2, null);
-      }
-      break;
-    case "31": 
-    case "33": 
+      break;
+    default: 
+      // Every other code, an empty one included, opens the recipient INN; KPP is editable only
+      // while that INN has text.
       if (TransferAbstractKt.isOwnTransfer(model))
       {
         model.getRcptINNField().setEnabled(true);
         model.getRcptKPPField().setEnabled(!TextUtils.INSTANCE.isEmpty(model.getRcptINNField().getDisplayText()));
-      }
-      else if (ArraysKt.contains(new ClientType[] { ClientType.INDIVIDUAL, ClientType.NOTARY, ClientType.LAWYER, ClientType.FARM, ClientType.PRIVATE_PRACTICE }, clientInfo.getClientType()))
-      {
-        // Individual-like client types get "0"; all other types, CORPORATE included, get the fill
-        // rules' default value.
-        setCustomsValue$default(updater, model, param.getWizardType(), null, 2, null);
-      }
-      else
-      {
-        updater.setCustomsValue(model, param.getWizardType(), clientInfo.getFillRules().getDefaultValue());
-      }
-      break;
-    case "": 
-      // An empty code hides the RcptSbpNumber field. An INDIVIDUAL client always gets the
-      // ConstantsLookup symbol in it; other clients get it only when the field held "0".
-      model.getRcptSbpNumberField().setVisible(false);
-      if (clientInfo.getClientType() == ClientType.INDIVIDUAL) {
-        model.getRcptSbpNumberField().setText(ConstantsLookup.getSymbol(StringCompanionObject.INSTANCE));
-      } else if (Intrinsics.areEqual(model.getRcptSbpNumberField().getDisplayText(), "0")) {
-        model.getRcptSbpNumberField().setText(ConstantsLookup.getSymbol(StringCompanionObject.INSTANCE));
-      }
-      break;
-    default: 
-      // Codes with no case, such as "27" or "29", reopen and show the field, undoing the lock set
-      // before the switch.
-      model.getRcptSbpNumberField().setEnabled(true);
-      model.getRcptSbpNumberField().setVisible(true);
-      break;
-    }
-    // The final pass runs after the switch, so its write replaces what the switch put in the
-    // RcptSbpNumber field, except for own transfers with "08", "31" or "33", where it leaves that
-    // field alone.
-    if (CollectionsKt.listOf(new String[] { "06", "08", "27", "28", "29", "31", "33" }).contains(chargeCreator)) {
-      updater.updateSbpNumberField(model, chargeCreator, clientInfo);
-    }
+        // For "08", "31" and "33" KPP shows the ConstantsLookup symbol when there is no real INN.
+        if (CollectionsKt.listOf(new String[] { "08", "31", "33" }).contains(chargeCreator)
+          && (TextUtils.INSTANCE.isEmpty(model.getRcptINNField().getDisplayText()) || model.getRcptINNField().getDisplayText().length() == 0 || Intrinsics.areEqual(model.getRcptINNField().getDisplayText(), "0"))) {
+          model.getRcptKPPField().setText(ConstantsLookup.getSymbol(StringCompanionObject.INSTANCE));
+        }
+      }
+      break;
+    }
+    // Runs last because the rule for "27" and "29" reads the payer INN settled above.
+    updater.updateSbpNumberField(param, clientInfo);
     return Unit.INSTANCE;
   }
   
@@ -255,50 +193,90 @@
   }
   
   /**
-   * Starts from "0" and moves to the default value only when the code and client type allow it. An
-   * own transfer with "08", "31" or "33" leaves this field alone and may only set KPP to the
-   * ConstantsLookup symbol when the recipient INN is empty or "0".
-   */
-  private final void updateSbpNumberField(PaymentDocument model, String chargeCreator, ClientInfo clientInfo)
-  {
+   * Writes the RcptSbpNumber value for the code, at most once per run. Some codes replace the text
+   * outright, the others go through setCustomsValue. Where no rule applies the text is left as it
+   * is.
+   */
+  private final void updateSbpNumberField(Param param, ClientInfo clientInfo)
+  {
+    String chargeCreator = param.getChargeCreator();
+    PaymentDocument model = param.getModel();
+    PaymentTransferType wizardType = param.getWizardType();
+    InputFieldViewModel field = model.getRcptSbpNumberField();
+    ClientType clientType = clientInfo.getClientType();
     boolean ownTransfer = TransferAbstractKt.isOwnTransfer(model);
-    String value = "0";
-    if (ownTransfer && CollectionsKt.listOf(new String[] { "08", "31", "33" }).contains(chargeCreator))
-    {
-      if (TextUtils.INSTANCE.isEmpty(model.getRcptINNField().getDisplayText()) || model.getRcptINNField().getDisplayText().length() == 0 || Intrinsics.areEqual(model.getRcptINNField().getDisplayText(), "0")) {
-        model.getRcptKPPField().setText(ConstantsLookup.getSymbol(StringCompanionObject.INSTANCE));
-      }
-    }
-    else
-    {
-      InputFieldViewModel field = model.getRcptSbpNumberField();
-      switch (chargeCreator)
-      {
-      case "06": 
-        value = clientInfo.getFillRules().getDefaultValue();
-        break;
-      case "08": 
-        if (!CollectionsKt.listOf(new ClientType[] { ClientType.INDIVIDUAL, ClientType.NOTARY, ClientType.LAWYER, ClientType.FARM }).contains(clientInfo.getClientType())) {
-          value = clientInfo.getFillRules().getDefaultValue();
-        }
-        break;
-      case "28": 
-      case "31": 
-      case "33": 
-        if (!CollectionsKt.listOf(new ClientType[] { ClientType.INDIVIDUAL, ClientType.NOTARY, ClientType.LAWYER, ClientType.FARM, ClientType.PRIVATE_PRACTICE }).contains(clientInfo.getClientType())) {
-          value = clientInfo.getFillRules().getDefaultValue();
-        }
-        break;
-      case "27": 
-      case "29": 
-        // For "27" and "29" the default is used only when the payer INN holds a value other than
-        // empty or "0"; otherwise "0" stays.
-        if (!TextUtils.INSTANCE.isEmpty(model.getPayerInn().getDisplayText()) && !Intrinsics.areEqual(model.getPayerInn().getDisplayText(), "0")) {
-          value = clientInfo.getFillRules().getDefaultValue();
-        }
-        break;
-      }
-      field.setText(value);
+    boolean corporate = clientType == ClientType.CORPORATE;
+    switch (chargeCreator)
+    {
+    case "01": 
+    case "21": 
+      // Non-corporate clients get "0" only for code "01", and not when they are BANK_CORR.
+      if (!ownTransfer && corporate) {
+        setCustomsValue(model, wizardType, clientInfo.getFillRules().getDefaultValue());
+      } else if (!ownTransfer && Intrinsics.areEqual(chargeCreator, "01") && clientType != ClientType.BANK_CORR) {
+        setCustomsValue$default(this, model, wizardType, null, 2, null);
+      }
+      break;
+    case "02": 
+      if (!ownTransfer) {
+        setCustomsValue(model, wizardType, corporate || clientType == ClientType.BANK_CORR ? clientInfo.getFillRules().getDefaultValue() : "0");
+      }
+      break;
+    case "12": 
+    case "16": 
+    case "17": 
+    case "20": 
+    case "30": 
+    case "03": 
+    case "19": 
+    case "24": 
+      if (!ownTransfer && corporate) {
+        setCustomsValue$default(this, model, wizardType, null, 2, null);
+      }
+      break;
+    case "13": 
+      if (ownTransfer) {
+        field.setText("0");
+      } else if (corporate) {
+        setCustomsValue$default(this, model, wizardType, null, 2, null);
+      }
+      break;
+    case "06": 
+      field.setText(clientInfo.getFillRules().getDefaultValue());
+      break;
+    case "08": 
+      // Unlike "28", "31" and "33", a PRIVATE_PRACTICE client gets the default value here.
+      if (!ownTransfer) {
+        boolean zero = ZERO_SBP_CLIENT_TYPES.contains(clientType) && clientType != ClientType.PRIVATE_PRACTICE;
+        field.setText(zero ? "0" : clientInfo.getFillRules().getDefaultValue());
+      }
+      break;
+    case "28": 
+    case "31": 
+    case "33": 
+      // On an own transfer only "28" is written.
+      if (!ownTransfer || Intrinsics.areEqual(chargeCreator, "28")) {
+        field.setText(ZERO_SBP_CLIENT_TYPES.contains(clientType) ? "0" : clientInfo.getFillRules().getDefaultValue());
+      }
+      break;
+    case "27": 
+    case "29": 
+      // The default is used only when the payer INN holds a value other than empty or "0".
+      boolean noPayerInn = TextUtils.INSTANCE.isEmpty(model.getPayerInn().getDisplayText()) || Intrinsics.areEqual(model.getPayerInn().getDisplayText(), "0");
+      field.setEnabled(true);
+      field.setText(noPayerInn ? "0" : clientInfo.getFillRules().getDefaultValue());
+      break;
+    case "": 
+      // An INDIVIDUAL client always gets the ConstantsLookup symbol in the hidden field; other
+      // clients get it only when the field held "0".
+      if (clientType == ClientType.INDIVIDUAL || Intrinsics.areEqual(field.getDisplayText(), "0")) {
+        field.setText(ConstantsLookup.getSymbol(StringCompanionObject.INSTANCE));
+      }
+      break;
+    default: 
+      // Codes with no rule are open for typing, on an own transfer too.
+      field.setEnabled(true);
+      break;
     }
   }
   
@@ -353,6 +331,7 @@
   {
     AUTO_FILL_CODES = CollectionsKt.listOf(new String[] { "01", "06", "08", "16", "17", "24", "28", "31", "33" });
     ZERO_FILL_CODES = CollectionsKt.listOf(new String[] { "13", "30" });
+    ZERO_SBP_CLIENT_TYPES = CollectionsKt.listOf(new ClientType[] { ClientType.INDIVIDUAL, ClientType.NOTARY, ClientType.LAWYER, ClientType.FARM, ClientType.PRIVATE_PRACTICE });
   }
   
   public static final class Companion
